The feedback dialog lets people press Send while the text field is empty or holds only spaces. That opens an email app with a message carrying nothing but device details, which is useless to the developer and confusing to the user. Send should become available only once some real text is typed, and become unavailable again if the field is cleared.

Today the positive button is always enabled. Its click handler dismisses the dialog, reads `editText.getText().toString()` into `body`, and starts a chooser whose text is `body + "\n\n" + TrainHelperUtils.getDeviceInfo()`. Nothing checks `body` first. If the user taps Send right away, the message is two line breaks followed by device information. The dialog opens focused on the text field with the keyboard forced visible, so an accidental tap on Send is easy. Cancel already covers leaving without writing anything, so Send has no good reason to work on an empty field.

I want Send to reflect the content of the field as it changes. The positive button exists only after `dialog.show()`, and the file reaches the dialog through the `dialog` field, so `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is a natural handle. `DialogInterface` is already imported. I attach a `TextWatcher` to `editText` and re-evaluate in `afterTextChanged`. I also evaluate once at the end of the constructor so the button starts in the right state, which is disabled for an empty layout field. The check is `trim().length() > 0`, so whitespace-only input counts as empty. One small private method holds that check so the initial call and the watcher share it. `AppCompatEditText.getText()` may return null, so the method guards for that instead of assuming an `Editable`.

Another option is to keep the button enabled and return early from `onClick` when `body` is blank. That has a problem: an `AlertDialog.Builder` positive button dismisses the dialog after the listener returns, whatever the listener decides, and the handler itself calls `dismiss()` first. The dialog would vanish and nothing would happen, with no feedback. Showing a toast afterwards would be clumsy. Disabling the button keeps the dialog open and tells the user visually what is missing.

Some examples. With an empty field, today Send produces a body of "" and an email text of "\n\n" plus device info; after the change Send is greyed out and cannot be pressed. With "   " the same holds: today it sends three spaces and device info, afterwards the button stays disabled. With "Great app", today and afterwards the email text is "Great app\n\n" plus device info, because the click handler is untouched and still sends the untrimmed text. Typing "a" and then deleting it enables the button and then disables it again.

The watcher is registered after `requestFocus()` and after `show()`, so `getButton` does not return null and the focus listener's one-time soft-input step keeps its order. Dismiss handling, the keyboard hiding and the email contents are unchanged. Callers still construct the dialog with just an `Activity`. The file header comment describes Send and needs a sentence about it being available only once text is entered. A UI test should check that Send is disabled on open, stays disabled after typing only spaces, becomes enabled after typing a letter, and is disabled again after the field is cleared.

@@ -1,13 +1,16 @@
 /*
  * Collects written feedback and hands it to an email app. The dialog opens with the text field
- * focused, and its first focus change asks the window to keep the soft keyboard visible. Send
- * closes the dialog and starts an email chooser with the typed text followed by device details.
+ * focused, and its first focus change asks the window to keep the soft keyboard visible. Send is
+ * enabled only while the field holds something besides whitespace; it closes the dialog and
+ * starts an email chooser with the typed text followed by device details.
  * Any dismissal hides the keyboard again.
  */
 package com.syvanex.indianrailways.helperViews;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,5 +95,30 @@
         // Focus is requested after the focus listener is attached, so gaining focus here runs that
         // listener.
         editText.requestFocus();
+
+        // Send follows the field's content, so an empty report cannot be mailed.
+        updateSendButton();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Enables Send only when the typed text has something besides whitespace.
+     */
+    private void updateSendButton() {
+        boolean hasText = editText.getText() != null && editText.getText().toString().trim().length() > 0;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
     }
 }
